Rotating the phone, or any other recreation of the played-songs screen, throws away what the user was looking at. Whichever hour they picked on the hour strip, the screen comes back centred on the default hour and shows that hour's songs. The list also starts again from the top. Someone reading back through an earlier hour loses their place every time the device turns. The screen should come back on the hour that was showing before, with the song list at the same position. A fresh start should still open on the default hour.

Today the activity's state is built entirely from scratch in `onCreate`. `createHoursList` takes the list from `PlayedHelper.generateCurrentHours()` and reverses it. It always picks the final entry: the posted runnable calls `_hoursScroll.setCenter(_hoursAdapter.getCount() - 1)`, and `showHourSongs(last)` loads the songs for `_hours.get(_hours.size()-1)`. Nothing reads `savedInstanceState`, and nothing writes an instance state. Whatever the user chose through `selectedChange` exists only in `_shownHour` and in the strip's centring. Both disappear when the activity is destroyed and rebuilt after a configuration change.

The song list has the same problem for a second reason. `createRecycler` builds a new `PlayedRecyclerAdapter` and a new `LinearLayoutManager` on every call. After recreation the chosen hour usually has to be downloaded again by `DownloadPlayedSongsTask`, so the adapter and layout manager appear only later, in `onCompleteRmfTask`. Any scroll state the framework might keep for the view probably has nothing to attach to by then, because a new layout manager replaces whatever was there. The position should be saved and reapplied by the activity itself, at the moment the list is actually built.

Take an example with six hours after reversal, indices 0 to 5. The user centres index 2 and scrolls halfway down its songs, then rotates. With the present code the recreated activity centres index 5 and loads index 5's songs from the top. With the new code it centres index 2 again and loads index 2, and once those songs arrive the list jumps back to the saved position.

The key design question is how to identify the hour across recreation. The only calls on `PlayedHour` this class already makes are `anySongs()` and `get_playedItems()`. I do not want to lean on any other accessor, or assume the model is Parcelable or Serializable. So I store a position in the list, not the hour object. I store it as a distance from the end, `_hours.size() - 1 - _shownIndex`, not as a raw index. The default selection is the last entry, and the newest hours sit at the end after the reverse. Counting from the end keeps "the newest hour" meaning the newest hour, even if the regenerated list has a different length. If the clock rolls into a new hour between saving and restoring, the restored selection shifts by one hour. That is an accepted limitation and no worse than today's behaviour.

To do this the activity needs to know which index is showing, not only which `PlayedHour`. I add a `_shownIndex` field, starting at -1. `showHourSongs` now takes an index. It looks up the hour in `_hours`, sets both `_shownIndex` and `_shownHour`, and then does exactly what it did before: it starts a download when `anySongs()` is false and calls `createRecycler` otherwise. `selectedChange` already receives an index into `_hours`, so it passes that straight through. `createHoursList` passes its start index. `_shownHour` stays, because `onCompleteRmfTask` still compares `result == _shownHour` to drop late results for hours the user has left. That check is unchanged.

`onSaveInstanceState` writes two values under keys prefixed with the class name. The first is the hour's distance from the end, written only when `_hours` exists and `_shownIndex` is not negative. The second is the layout manager's own `onSaveInstanceState()` parcelable. There is one subtle case. If the activity is recreated a second time before the restored hour's download finishes, the recycler may still hold nothing useful, or a layout manager that has not yet received the saved position. So when a pending restored position still exists, that pending value is saved. Otherwise the current layout manager's state is saved, but only when both a layout manager and `_songsAdapter` exist. I call `super.onSaveInstanceState(outState)` first, so whatever the base activity saves is kept.

On the restore side, `onCreate` hands `savedInstanceState` to `createHoursList`. A small helper turns the bundle into a start index. With no bundle, or no stored key, it returns `lastIndex`, which gives exactly today's default. Otherwise it computes `lastIndex - hoursFromEnd` and clamps it into `0..lastIndex`. It also picks up the saved list position into `_pendingListState`. For example, a saved distance of 3 with a regenerated list of two hours gives `1 - 3 = -2`, which clamps to 0. A saved distance of 0 gives the last index, the same as a fresh start.

The posted centring now uses that start index instead of `_hoursAdapter.getCount() - 1`. The comment there said the last index matches the hour loaded below. It has to say instead that the same start index drives both the centred cell and the loaded songs. The comment about an empty list still holds: with no hours, `lastIndex` is -1 and the lookup in `showHourSongs` throws `IndexOutOfBoundsException` as before, so that precondition does not change.

Applying the list position happens in `createRecycler`, right after the new layout manager and adapter are installed. If `_pendingListState` is set, it goes to `layoutManager.onRestoreInstanceState` and is cleared, so it is applied at most once. `createRecycler` is reached only for the hour currently shown, either directly from `showHourSongs` or from `onCompleteRmfTask` after the `_shownHour` identity check. Calling it with the pending state is therefore safe, provided the pending state is dropped whenever the user picks a different hour.

That dropping happens in `selectedChange`. When the incoming index differs from `_shownIndex`, `_pendingListState` is cleared before the new hour is shown. Otherwise, tapping to another hour while the restored download is in flight would carry the old scroll position onto an unrelated list.

The order matters here. `createHoursList` calls `showHourSongs(startIndex)` synchronously, so `_shownIndex` already equals `startIndex` when the posted `setCenter` runs. If centring reports the selection back through `selectedChange` with that same index, the pending position survives, as it should. It may also start another download of the same hour, but the present code already behaves that way, and the identity check in `onCompleteRmfTask` still governs which result is drawn.

I considered driving the restore through the strip alone: calling `setCenter` and letting `selectedChange` load the songs. The code, though, loads the initial hour directly instead of waiting for a callback from the strip, and I do not know that `setCenter` reliably reports a selection. Keeping the direct load, and only changing which index it uses, preserves today's behaviour for a fresh start. I also considered parcelling the downloaded songs to avoid the second download. That depends on the model classes supporting it, which probably is not the case, so re-downloading the one hour stays.

The new import is `android.os.Parcelable` for the pending state field. Everything else used is already in the file: `Bundle`, `RecyclerView.LayoutManager`, and `Math` from the standard library. The header comment changes so it no longer claims the last entry is always shown first. `MainActivity` still starts the activity with a plain intent, and that path has no saved state, so it lands on the last hour exactly as now.

A test should cover four cases. A fresh launch selects and loads the last hour. Selecting index 2 of 6 and recreating restores index 2, and the restored list scroll is applied once. Choosing another hour before the restored download finishes leaves that hour's list at the top. An out-of-range saved distance clamps to the first hour without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs played in recent hours. A centre-locking horizontal strip of hours selects which
  * hour's songs fill the RecyclerView below it. The hour list comes from PlayedHelper and is
- * reversed, and its last entry is shown first. An hour without songs is loaded by
+ * reversed, and its last entry is shown first. When the activity is recreated (for example on
+ * rotation), the hour that was on screen and the song list's scroll position are restored
+ * instead. An hour without songs is loaded by
  * DownloadPlayedSongsTask, which reports back through onCompleteRmfTask with that PlayedHour. Song
  * rows are redrawn whenever the shared player starts or stops.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,8 +52,18 @@
     @BindView(R.id.played_scrollview_layout)
     LinearLayout _hoursScrollLayout;
 
+    // Saved as the distance from the newest hour, so "the newest hour" survives a list of another
+    // length.
+    private static final String STATE_HOUR_FROM_END = "PlayedActivity.hourFromEnd";
+    private static final String STATE_LIST_POSITION = "PlayedActivity.listPosition";
+
     private List<PlayedHour> _hours;
     private PlayedHour _shownHour;
+    // Index in _hours of _shownHour; -1 until the first hour is shown.
+    private int _shownIndex = -1;
+    // Song list position saved before recreation; applied once, when the restored hour's list is
+    // built, and dropped if another hour is chosen first.
+    private Parcelable _pendingListState;
 
     private PlayedHoursArrayAdapter _hoursAdapter;
     private PlayedRecyclerAdapter _songsAdapter;
@@ -63,7 +76,26 @@
         // The listener is set before createHoursList, so selections made on the strip reach
         // selectedChange.
         _hoursScroll.setOnSelectedItemChange(this);
-        createHoursList();
+        createHoursList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_hours != null && _shownIndex >= 0) {
+            outState.putInt(STATE_HOUR_FROM_END, _hours.size() - 1 - _shownIndex);
+        }
+        // A position that has not been applied yet (the restored hour is still downloading) is
+        // passed on as it is; otherwise the current list position is saved.
+        if (_pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, _pendingListState);
+        }
+        else {
+            RecyclerView.LayoutManager layoutManager = _recycler.getLayoutManager();
+            if (layoutManager != null && _songsAdapter != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -88,9 +120,10 @@
         }
     }
 
-    private void createHoursList() {
+    private void createHoursList(Bundle savedInstanceState) {
         this._hours = PlayedHelper.generateCurrentHours();
         Collections.reverse(_hours);
+        final int startIndex = restoredHourIndex(savedInstanceState, _hours.size() - 1);
         // Each hour cell is a third of the display width, so three hours fit across the strip; for
         // example, a 1080 px display gives 360 px cells.
         int w = DisplayUtil.getWidth()/3;
@@ -101,29 +134,45 @@
         _hoursScroll.post(new Runnable() {
             @Override
             public void run() {
-                // The last index is the same hour that is loaded just below, so the centred cell
-                // and the shown songs agree.
-                _hoursScroll.setCenter(_hoursAdapter.getCount() - 1);
+                // startIndex is the same hour that is loaded just below, so the centred cell and
+                // the shown songs agree.
+                _hoursScroll.setCenter(startIndex);
             }
         });
 
-        // Needs at least one hour; on an empty list this index is -1 and get throws
+        // Needs at least one hour; on an empty list startIndex is -1 and get throws
         // IndexOutOfBoundsException.
-        PlayedHour last = _hours.get(_hours.size()-1);
-        showHourSongs(last);
+        showHourSongs(startIndex);
+    }
+
+    private int restoredHourIndex(Bundle savedInstanceState, int lastIndex) {
+        // Without saved state the last hour is shown, as on a fresh start.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR_FROM_END)) {
+            return lastIndex;
+        }
+        _pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        int index = lastIndex - savedInstanceState.getInt(STATE_HOUR_FROM_END);
+        // The regenerated list may be shorter than the saved one, so keep the index inside it.
+        return Math.max(0, Math.min(lastIndex, index));
     }
 
     @Override
     public void selectedChange(int selectedIndex) {
         // selectedIndex indexes _hours directly, so the adapter must keep the same order as this
         // list.
-        PlayedHour hourSelected = this._hours.get(selectedIndex);
-        showHourSongs(hourSelected);
-    }
-
-    private void showHourSongs(PlayedHour playedHour) {
+        if (selectedIndex != _shownIndex) {
+            // Another hour was chosen, so a list position saved for the restored hour no longer
+            // applies.
+            _pendingListState = null;
+        }
+        showHourSongs(selectedIndex);
+    }
+
+    private void showHourSongs(int hourIndex) {
         // An hour that already has songs is shown at once; otherwise the download starts and the
         // list is built in onCompleteRmfTask.
+        PlayedHour playedHour = _hours.get(hourIndex);
+        _shownIndex = hourIndex;
         _shownHour = playedHour;
         if(playedHour.anySongs() == false) {
             DownloadPlayedSongsTask downloadPlayedSongsTask = new DownloadPlayedSongsTask(this);
@@ -157,6 +206,13 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         _recycler.setLayoutManager(layoutManager);
         _recycler.setAdapter(_songsAdapter);
+
+        // Only the shown hour reaches this point, and a pending position is cleared when the hour
+        // changes, so it belongs to this list.
+        if (_pendingListState != null) {
+            layoutManager.onRestoreInstanceState(_pendingListState);
+            _pendingListState = null;
+        }
     }
 
     @Override
